Changing the direction of an unconnected port can silently damage a process. When the old port is removed but the replacement of the other kind is refused, the process is simply left without the port. The only report is a numbered "internal error" that asks the user to contact a developer. A refused direction change should leave the port where it was, with its old direction. The messages should say in plain words what happened to the port, including when a connected port cannot change direction because of its FIFO.

The direction change in `setPort` works by swapping objects. For an unconnected `PortIn` with a requested `PortType.OUT`, it calls `removePortIn` on the port's process. If that succeeds, it builds a `PortOut` with the same name, position and width and passes it to `addPortOut`. The `PortOut` to `PortIn` branch mirrors this. When `addPortOut` returns false, the code only appends "Internal error 1". The in-code comment says so directly: the process is left without this port. Nothing tries to undo the removal, so one refused call destroys a port the user only wanted to flip.

The messages themselves are the second weakness. "Internal error 1 : PortIn data was not able to change in PortOut." and "Internal error 2 : ..." both end by asking the user to contact a developer. From the text alone a user cannot tell whether the port still exists, or whether it still has its old direction. That is the one thing they need to know after the dialog closes.

The connected case has a smaller version of the same problem. "The port result is connected with the FIFO f1." states a fact, but it does not say that this is why the direction change was refused. Width and position have already been applied by that point, so the user gets a partly applied edit and a message that does not name the part that failed.

Here is what I want. If the replacement is refused, the original port object goes back into the process through the add method of its own kind. Then the call reports that the change was refused and the port keeps its direction. Only if putting it back also fails does the error say that the process has lost the port. If the first removal fails, the message says that the port could not be taken out of its process. The process probably still holds it in that case, since the remove call reported failure, so the port is probably unchanged.

Why `addPortOut` might refuse a port is decided in `Process`, so I can only infer it. Most likely a port of the same name already exists on the other side, or a name check rejects it. In either case, re-adding the object that sat in the process a moment ago should succeed, because nothing else changed in between. That is why restoring is worth doing. I still keep the branch for a failed restore rather than assume it, because `removePortIn` might clear something on the port that `addPortIn` then refuses. That still has to be checked in `Process`.

I considered building a fresh `PortIn` for the restore, the same way the replacement is built. I rejected it. Re-adding the same object keeps every reference the caller holds valid, and the Javadoc promise that callers must look the port up again then applies only after a successful change. A fresh object would make even the failure case invalidate the caller's reference, for no benefit.

I also thought about a single helper shared by both branches. The two directions use different method pairs on `Process` (`removePortIn`/`addPortIn` against `removePortOut`/`addPortOut`) and different casts. A helper would need to be passed those operations, and nothing else in this class is structured that way. The file already writes the two directions as mirrored branches, so I keep that shape and only change what each branch does on failure.

Inside each branch I read `port.getProcess()` once into a local `Process process` and use it for the remove, the replacement's constructor argument, the qualified `process.new PortOut(...)` and the restore. The current code calls `getProcess()` four times. Holding it in a local also makes it clear that the restore goes back to the same process the port was taken from. `Process` here is the imported `model.data.Process`, which already shadows the one in `java.lang` for this file, and `process` does not clash with any parameter of `setPort`.

Take an example: an unconnected input port "data", width 8, set to `PortType.OUT` on a process whose `addPortOut` refuses the new port. Today the call removes "data", fails to add the output port, and returns "Internal error 1 : PortIn data was not able to change in PortOut." followed by the request to contact a developer. The process then has no port named "data". With the new lines, "data" is added back as the same `PortIn` object, still with width 8 and the position given in this call. The result holds "The port data could not be changed into an output port, so it stays an input port."

Second example: an output port "result", connected to FIFO "f1", with `PortType.IN` requested. Today the message is "The port result is connected with the FIFO f1." With the new lines it becomes "The port result cannot become an input port because it is connected with the FIFO f1." The mirror case for a connected input port reads "cannot become an output port". The condition that guards this message stays exactly as it is, so the direction is still left alone and no other behaviour changes.

Callers will notice three things. The numbered internal-error texts are gone, replaced by the plain sentences above. The connected-port message is reworded. A refused replacement now leaves the port in its process instead of removing it. The successful path is untouched: the same remove and add calls in the same order, no error added, and the caller's reference no longer belongs to the process. Requests for the direction a port already has still do nothing beyond position and width. `setPortIn` and `setPortOut` only delegate to `setPort`, so they pick up the same behaviour.

The two comments that describe this behaviour must follow it. The `setPort` Javadoc currently says the original object always leaves the process. That is now true only after a successful change, and it should mention the restore. The Javadoc of the naming variant says the rename is applied to the passed object before the direction change. It should add that when the change is refused and the port is put back, the port keeps its new name. The rename happens first and is never undone, so that sentence is accurate. The branch comments explaining "error 1" and "error 2" go away together with those codes.

A test should use a process whose add method refuses the replacement, and pin down four things. After the call, the process still contains the very same `PortIn` object. That object has the width and position passed in, plus any new name from the naming variant. The returned collection holds exactly the "stays an input port" message. The same checks apply in the output-to-input direction. Another case should make the initial remove fail and check for the "could not be removed from its process" message. A connected-port case should check the reworded text for both directions. A plain successful flip should still return an empty collection and leave a port of the other kind in the process.

The lost-port message is harder to trigger, because it needs a process that refuses to take back a port it just released. If `Process` cannot be made to do that with a stub, that branch may only be reachable by reading the code. I would still leave it in rather than let such a failure go unreported.

@@ -228,8 +228,10 @@
 	/**
 	 * Width errors do not stop the direction change. The direction of an unconnected port is
 	 * changed by removing it and adding a new port of the other kind with the same name, position
-	 * and width (the old width when the new one is rejected), so the original Port object leaves
-	 * the process and callers must look the port up again.
+	 * and width (the old width when the new one is rejected). After a successful change the
+	 * original Port object has left the process and callers must look the port up again. When
+	 * the process refuses the new port, the original port is added back and keeps its direction;
+	 * the error then says whether the port is still there or whether the process has lost it.
 	 */
 	@Override
 	public Collection<String> setPort(Port port, Position position,
@@ -244,46 +246,68 @@
 		// FIFO it is connected to. A request for the same direction does nothing more.
 		if (!port.isConnected()) {
 			if (port instanceof PortIn && portType == PortType.OUT) {
-				// Error 2 means the old port could not be removed; error 1 means it was removed
-				// but the replacement could not be added, leaving the process without this port.
-				if (port.getProcess().removePortIn((PortIn)port)) {
-					if (!port.getProcess().addPortOut(port.getProcess().new PortOut(
+				// The input port is removed and an output port is added in its place. If the
+				// output port is refused, the input port is added back so the process keeps it;
+				// only when that also fails is the port reported as lost.
+				Process process = port.getProcess();
+				if (process.removePortIn((PortIn)port)) {
+					if (!process.addPortOut(process.new PortOut(
 							port.getName(), port.getPosition(), port.getWidth(),
-							port.getProcess()))) {
-						errors.add(new StringBuilder("Internal error 1 : PortIn ")
-								.append(port.getName())
-								.append(" was not able to change in PortOut. "
-										+ "Please contact Dana.").toString());
+							process))) {
+						if (process.addPortIn((PortIn)port)) {
+							errors.add(new StringBuilder("The port ")
+									.append(port.getName())
+									.append(" could not be changed into an output port,"
+											+ " so it stays an input port.").toString());
+						} else {
+							errors.add(new StringBuilder("The port ")
+									.append(port.getName())
+									.append(" could not be changed into an output port"
+											+ " and could not be restored as an input port,"
+											+ " so it has been removed from its process.").toString());
+						}
 					}
 				} else {
-					errors.add(new StringBuilder("Internal error 2 : PortIn ")
+					errors.add(new StringBuilder("The port ")
 							.append(port.getName())
-							.append(" was not able to change in PortOut. "
-									+ "Please contact Dana.").toString());
+							.append(" could not be changed into an output port because"
+									+ " it could not be removed from its process.").toString());
 				}
 			} else if (port instanceof PortOut && portType == PortType.IN) {
-				// Mirror of the input case: remove the output port, then add an input port in its
-				// place.
-				if (port.getProcess().removePortOut((PortOut)port)) {
-					if (!port.getProcess().addPortIn(port.getProcess().new PortIn(
+				// Mirror of the input case: remove the output port, add an input port in its
+				// place, and put the output port back if the input port is refused.
+				Process process = port.getProcess();
+				if (process.removePortOut((PortOut)port)) {
+					if (!process.addPortIn(process.new PortIn(
 							port.getName(), port.getPosition(), port.getWidth(),
-							port.getProcess()))) {
-						errors.add(new StringBuilder("Internal error 1 : PortOut ")
-								.append(port.getName())
-								.append(" was not able to change in PortIn. "
-										+ "Please contact Dana.").toString());
+							process))) {
+						if (process.addPortOut((PortOut)port)) {
+							errors.add(new StringBuilder("The port ")
+									.append(port.getName())
+									.append(" could not be changed into an input port,"
+											+ " so it stays an output port.").toString());
+						} else {
+							errors.add(new StringBuilder("The port ")
+									.append(port.getName())
+									.append(" could not be changed into an input port"
+											+ " and could not be restored as an output port,"
+											+ " so it has been removed from its process.").toString());
+						}
 					}
 				} else {
-					errors.add(new StringBuilder("Internal error 2 : PortOut ")
+					errors.add(new StringBuilder("The port ")
 							.append(port.getName())
-							.append(" was not able to change in PortIn. "
-									+ "Please contact Dana.").toString());
+							.append(" could not be changed into an input port because"
+									+ " it could not be removed from its process.").toString());
 				}
 			}
 		} else if ((port instanceof PortIn && portType == PortType.OUT)
 				|| (port instanceof PortOut && portType == PortType.IN)) {
 			errors.add(new StringBuilder("The port ").append(port.getName())
-					.append(" is connected with the FIFO ")
+					.append(port instanceof PortIn
+							? " cannot become an output port"
+							: " cannot become an input port")
+					.append(" because it is connected with the FIFO ")
 					.append(port.getFIFO().getName()).append(".").toString());
 		}
 		return errors;
@@ -291,7 +315,8 @@
 	
 	/**
 	 * The rename goes to the object passed in before its direction is changed, so a port that
-	 * replaces it takes the new name.
+	 * replaces it takes the new name. When the direction change is refused and the original port
+	 * is put back, it keeps the new name.
 	 */
 	@Override
 	public Collection<String> setPort(Port port, Position position, int width,
